When a disaster row's scope type is "1" or "2" but its stored list of chosen nodes or groups is missing or empty, the row gets no sensible scope. The blue message prefix keeps whatever an earlier row left behind, and the scope bar is never filled in. Such rows should fall back to the default scope, the same as rows with no scope type or type "0".

Today the prefix block in getView branches on the scope type stored under fatherName+title. A missing type or "0" builds the default prefix from the user's building group, or from the school name for the current unitId. Types "1" and "2" build the prefix only inside an `if(list!=null && list.size()>0)` guard, and there is no else branch. Because alertToInfo is an instance field, an empty list leaves it holding the prefix from whichever row getView drew last. The scope bar further down has the same gap. For types "1" and "2" with an empty list, alertScopeTextView is never set, so it shows whatever the inflated layout holds, and ReportEmergencyActivity.alertScope is never assigned. On the selected row that leaves a value that probably belongs to another row.

Here is an example. Take key "FireSmoke" with scope type "1", an empty alertScopeSelected list, and a building group of "B2". If the row drawn just before it had type "2" with groups "Gym,Hall", the checked "FireSmoke" row currently gets emergency_str383 plus " Gym,Hall" as its blue prefix. That text is written into ReportEmergencyActivity.info, and alertScope keeps whatever value it held before. With the fallback, the prefix is emergency_str383 plus " B2". The scope bar shows the stored alertScopes entry for "FireSmoke", or emergency_str322 if there is none, and alertScope becomes that entry or "". A "2" row with a non-empty group list is unaffected and still gets its joined group names.

I could add else branches to each of the four empty-list guards and copy the default logic into each one. That repeats the building-group and school lookup twice more in the prefix block, and the scope-bar default twice more. Instead I compute one flag, emptyScopeList, before the prefix block. It is true when the type is "1" and the TreeNode list under the key is null or empty, or when the type is "2" and the AlertGroup list is null or empty. I add this flag to the existing default condition in both the prefix block and the scope-bar block. The type-specific branches are then only reached with a non-empty list. Their existing guards become redundant but harmless, so I leave them alone. I use "1".equals(scopeType) so that a null type does not throw. A null type already goes to the default branch through the first operand anyway.

The comment in the type-1 branch says an empty list leaves alertToInfo unchanged. After this change that is false, so I correct it. I also extend the header comment of the prefix block to describe the fallback. The field comment on alertToInfo still holds for unknown types such as "4", so it stays. The rowSelected logic still restores prevAlertScope for unchecked rows, so only the checked row's fallback reaches alertScope.

A test should cover a row with type "1" and an empty list, and a row with type "2" and a null list. Each should get the same prefix and scope bar text as a type "0" row with the same key. A non-empty type "1" list should still get its joined titles as the prefix and the fixed emergency_str414 text in the bar.

@@ -153,8 +153,15 @@
 		// Builds the blue prefix from the scope type stored under the key fatherName+title, for
 		// example "Fire"+"Smoke" gives "FireSmoke". A missing type or "0" uses the user's building
 		// group, or failing that the school name for the current unitId. Type "3" uses a second
-		// string resource. Types "1" and "2" join node titles or group names with commas.
-		if(ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim())==null || ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim()).equals("0")){
+		// string resource. Types "1" and "2" join node titles or group names with commas; when
+		// their stored list is missing or empty they fall back to the default scope like "0".
+		String scopeKey = node.getFatherName().trim()+node.getTitle().trim();
+		String scopeType = ReportEmergencyActivity.scopeSelectedType.get(scopeKey);
+		List<TreeNode> scopeNodes = ReportEmergencyActivity.alertScopeSelected.get(scopeKey);
+		List<AlertGroup> scopeGroups = ReportEmergencyActivity.alertGroupScopeSelected.get(scopeKey);
+		boolean emptyScopeList = ("1".equals(scopeType) && (scopeNodes==null || scopeNodes.size()<=0))
+				|| ("2".equals(scopeType) && (scopeGroups==null || scopeGroups.size()<=0));
+		if(ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim())==null || ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim()).equals("0") || emptyScopeList){
 			String tempStr = "";
 			if(BackGroundService.user.getBuildingGroup()!=null && !BackGroundService.user.getBuildingGroup().equals("")){
 				tempStr = BackGroundService.user.getBuildingGroup();
@@ -175,8 +182,8 @@
 			}else if(ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim()).equals("1")){
 				List<TreeNode> list = ReportEmergencyActivity.alertScopeSelected.get(node.getFatherName().trim()+node.getTitle().trim());
 
-				// A null or empty list leaves alertToInfo unchanged from the previous getView
-				// call.
+				// A null or empty list already took the default branch above through
+				// emptyScopeList.
 				if(list!=null && list.size()>0){
 					String tempStr = "";
 					for(int j=0;j<list.size();j++){
@@ -529,7 +536,8 @@
 		// ReportEmergencyActivity.alertScope keeps the value of the selected row only; other rows
 		// restore the previous value. The scope types follow the same rules as the prefix above.
 		String prevAlertScope = ReportEmergencyActivity.alertScope;
-		if(ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim())==null || ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim()).equals("0")){
+		// Types "1" and "2" with a missing or empty list show the default scope as well.
+		if(ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim())==null || ReportEmergencyActivity.scopeSelectedType.get(node.getFatherName().trim()+node.getTitle().trim()).equals("0") || emptyScopeList){
 			if(ReportEmergencyActivity.alertScopes.get(node.getFatherName().trim()+node.getTitle().trim())!=null){
 				holder.alertScopeTextView.setText(ReportEmergencyActivity.alertScopes.get(node.getFatherName().trim()+node.getTitle().trim()));
 				ReportEmergencyActivity.alertScope = ReportEmergencyActivity.alertScopes.get(node.getFatherName().trim()+node.getTitle().trim());
